The app open ad manager can get stuck when a load or a show fails to start. If `loadAd` is called with a null context, or if starting the request throws, the loading flag stays set and no later call ever loads an ad again. If the show call throws a runtime exception, the showing flag stays set, the caller's finished callback never runs, and every later show is refused.

When a show fails with a remote error, the broken ad is kept and offered again. The "not ready" log also does not say whether the ad is still loading or has expired.

Each failure should leave the manager usable and say plainly what happened.

The manager relies on two flags. `loading` blocks overlapping loads and `showing` blocks overlapping shows. Both are set optimistically: `loading = true` comes before the request is built, and `showing = true` comes before the show call. Something else then has to clear them. For loads, the load callback does it, resetting `loading` when a result arrives. For shows, the full-screen callback does it, setting `showing` to false and reloading when display ends or fails. That works only if the request or show actually starts. If it never starts, nothing clears the flag.

In `loadAd` the null-context check sits after `loading = true`. A call with a null context throws the "Context cannot be null." NullPointerException and leaves `loading` true. The same happens if anything between the flag and the request start throws a RuntimeException. That includes `w_2.d()`, `l2.o_2.a(context)`, the flag reads, a rejected task on `a3_2.b`, or the direct `l2.j_2(...).a()` call. After that, every `loadAd` returns at the first guard because `loading` is true.

`showAdIfAvailable` also calls `loadAd(activity)` on its not-ready path, so one failure silently stops all future app open ads for the rest of the process. For example, `loadAd(null)` followed by `loadAd(activity)` today produces the exception, then a quiet early return, and no ad from then on. Afterwards the same sequence produces the same exception, but `loading` is false again, so the second call starts a real load.

The fix for loading has two parts. First, the null check moves ahead of `loading = true`. The exception type and its message stay exactly as they are, so anyone relying on them sees no difference. Second, building the request and starting the load go inside a try block that catches RuntimeException. The catch clears `loading`, logs an error, and rethrows the same exception. I rethrow rather than swallow because the caller's behaviour on a broken SDK call should stay what it is today; only the stuck flag is the bug.

One limit is worth being honest about. When the load runs on the `a3_2.b` executor, an exception inside that runnable happens on another thread, and this try block cannot see it. It covers only the synchronous part.

On the show side, the current `catch (RemoteException e)` already clears `showing` and calls `onAdFinished`. That path has three weaknesses. First, a RuntimeException from wrapping the activity, writing the parcel, or calling `Y` is not caught. It escapes with `showing` still true, so every later `showAdIfAvailable` returns at the "already showing" guard, which by design never calls the finished callback. A caller such as a splash screen waiting for that callback would hang. Second, the `AppOpenFullScreenCallback` assigned to `currentAd.b.a` stays attached after the failure. If the ad later reports an event anyway, the caller could be finished twice. Third, the ad that just failed is kept. Since it is still within its four-hour window, the next show tries the same broken ad again.

I want one failure handler used by both catch clauses, so the two paths cannot drift apart. It detaches the callback by setting `failedAd.b.a` to null. It drops the ad if it is still the current one, clears `showing`, tells the caller via `onAdFinished`, and then starts a fresh load with `loadAd(activity)`. This mirrors what the full-screen callback already does when the SDK reports a failure to show: clear the ad, clear `showing`, reload. A failure to even start the show is treated the same way.

The RemoteException clause keeps its `e3_2.g(e)` call and its comment. The runtime clause is new. Unlike `loadAd`, it does not rethrow. The caller has already been given `onAdFinished`, and throwing after that would make it handle the same failure twice. This is a deliberate change that callers will notice: a runtime failure during show now ends in the finished callback instead of an exception.

The order inside the handler matters. `showing` is cleared and the callback detached before `onAdFinished` runs, so if the caller immediately asks to show again, it gets a consistent answer. The reload comes last. Because `ad` is now null and `loading` is probably false, it starts a new request. If that reload itself throws, the loading fix restores `loading` before the exception propagates, and the caller has already been released.

The "not ready" branch gets clearer messages. `isAdAvailable()` is false in three distinct states, and today all of them log "The app open ad is not ready yet.":

- **Expired ad.** `ad` is non-null but older than 4 × 3,600,000 ms. I log that it expired and set `ad` to null, so a stale object is not held.
- **Still loading.** `ad` is null and `loading` is true. I say it is still loading.
- **Nothing loaded.** Otherwise the original text stays.

The caller still gets `onAdFinished` and `loadAd(activity)` still runs, as before. For an ad loaded five hours ago, the old log said "not ready yet" and a reload started. The new log says it expired, discards it, and the reload starts the same way. While a request is in flight, the old log said "not ready yet" and `loadAd` returned early. The new log says "still loading", with the same early return.

I also extend the class comment so it states the recovery rule: a load or show that fails to start clears its flag again.

Tests should pin down the following:

- `loadAd(null)` throws the same NullPointerException and leaves `loading` false.
- A RuntimeException from the load start is rethrown with `loading` false.
- A RemoteException and a RuntimeException from the show call each leave `showing` false and `ad` null, detach the callback, and call `onAdFinished` exactly once.
- An expired ad is cleared and produces the expiry message.

@@ -15,7 +15,8 @@
 
 /**
  * Holds at most one app open ad. The loading flag and the showing flag prevent overlapping loads
- * and overlapping shows.
+ * and overlapping shows. A load or a show that fails before it starts clears its flag again, so
+ * one failure does not block later loads or shows.
  */
 public final class AppOpenAdManager {
 
@@ -36,30 +37,39 @@
         if (loading || isAdAvailable()) {
             return;
         }
+        // Checked before the loading flag is set, so a bad call cannot leave the manager stuck
+        // in the loading state.
+        if (context == null) {
+            throw new NullPointerException("Context cannot be null.");
+        }
         // Set before the request starts, so repeated calls return early until a load callback
         // clears it.
         loading = true;
 
-        l1.f_2 extras = new l1.f_2(14);
-        p1.e_2 adRequest = new p1.e_2(extras);
+        try {
+            l1.f_2 extras = new l1.f_2(14);
+            p1.e_2 adRequest = new p1.e_2(extras);
 
-        AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
-        if (context == null) {
-            throw new NullPointerException("Context cannot be null.");
+            AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
+            w_2.d();
+            l2.o_2.a(context);
+            // carrega em segundo plano quando a configuração do SDK permite
+            if ((Boolean) l2.t_2.d.c()) {
+                l2.k_2 backgroundLoadFlag = l2.o_2.g;
+                if ((Boolean) v1.m_2.d.c.a(backgroundLoadFlag)) {
+                    // When both flags read above are true, the load runs on the a3_2.b executor.
+                    // Otherwise l2.j_2 starts it directly.
+                    a3_2.b.execute(new r1.a_2(context, adRequest, loadCallback));
+                    return;
+                }
+            }
+            new l2.j_2(context, "APP_OPEN_AD_UNIT_ID", adRequest.a, 1, loadCallback).a();
+        } catch (RuntimeException e) {
+            // The request never started, so no load callback will clear the flag.
+            loading = false;
+            Log.e("AppOpenAdManager", "Could not start loading the app open ad.", e);
+            throw e;
         }
-        w_2.d();
-        l2.o_2.a(context);
-        // carrega em segundo plano quando a configuração do SDK permite
-        if ((Boolean) l2.t_2.d.c()) {
-            l2.k_2 backgroundLoadFlag = l2.o_2.g;
-            if ((Boolean) v1.m_2.d.c.a(backgroundLoadFlag)) {
-                // When both flags read above are true, the load runs on the a3_2.b executor.
-                // Otherwise l2.j_2 starts it directly.
-                a3_2.b.execute(new r1.a_2(context, adRequest, loadCallback));
-                return;
-            }
-        }
-        new l2.j_2(context, "APP_OPEN_AD_UNIT_ID", adRequest.a, 1, loadCallback).a();
     }
 
     /** Verificar validade do anúncio
@@ -82,7 +92,16 @@
         }
 
         if (!isAdAvailable()) { // anúncio não carregado (ou loadAd(context) não executado)
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            if (ad != null) {
+                // The loaded ad is older than the 4h window: drop it so a fresh one is requested.
+                Log.d("AppOpenAdManager",
+                        "The app open ad expired; discarding it and loading a new one.");
+                ad = null;
+            } else if (loading) {
+                Log.d("AppOpenAdManager", "The app open ad is still loading.");
+            } else {
+                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            }
             // The caller is told straight away so its flow continues without the ad, and a load
             // starts for next time.
             adFinishedCallback.onAdFinished();
@@ -112,8 +131,27 @@
         } catch (RemoteException e) {
             e3_2.g(e);
             // The show never started: clear the flag and let the caller go on without the ad.
-            showing = false;
-            adFinishedCallback.onAdFinished();
+            handleShowFailure(activity, currentAd, adFinishedCallback, e);
+        } catch (RuntimeException e) {
+            // Same recovery as above, so the showing flag cannot stay set after a crash here.
+            handleShowFailure(activity, currentAd, adFinishedCallback, e);
         }
     }
+
+    /**
+     * Recovers from a show that failed before it started: detaches the full screen callback,
+     * drops the failed ad, clears the showing flag, finishes the caller and loads a new ad.
+     */
+    private void handleShowFailure(Activity activity, l2.f_2 failedAd,
+            AdFinishedCallback adFinishedCallback, Exception error) {
+        Log.w("AppOpenAdManager", "Could not show the app open ad: " + error, error);
+        // Detach the callback so a late event from the failed ad cannot finish the caller twice.
+        failedAd.b.a = null;
+        if (ad == failedAd) {
+            ad = null;
+        }
+        showing = false;
+        adFinishedCallback.onAdFinished();
+        loadAd(activity); // carrega anúncio para próxima vez
+    }
 }
